UpdateOrderDriverMessage carries a generation number, but nothing says how two updates of the same order compare by it. A caller that already holds an update has to work out alone whether an incoming one is stale. It is easy to get wrong, because 0 means unset and a bare comparison makes such an update look older than everything.

Callers should be able to ask the message whether it has a generation, whether it is older or newer than another, and which of a held and an incoming update to keep. Updates whose order cannot be decided must never be treated as stale. Existing callers and the encoded form stay as they are.

The message has a public primitive `generation`, and its comment states the one subtle thing about it: zero doubles as unset. Decoding fills it from field 7, and writing leaves it out when it is 0. So the number travels between both ends, but the class gives no help in using it. The rule that 0 is not a real generation lives in a comment and in the single `generation != 0` test in `writeFields`.

That matters because this message is an update that replaces an earlier one. I know that `DriverAppModel` looks up a held entry by `message.order.orderId` and passes the new message to `orders.update`, and that it compares the order status of a previous message with that of the new one. If two updates arrive in the wrong order, the generation is the natural thing to consult. Today anyone who wants to do so must write the comparison by hand and remember the special case.

The obvious hand-written form is `incoming.generation < held.generation`. Take a held update with generation 1700 and an incoming one with 1650. The expression gives true, which is right: the incoming one is stale. Now let the incoming message arrive without field 7, so its generation stays 0. The expression is 0 < 1700, again true, and a caller acting on it drops an update that never claimed to be old.

With the comparison in the message itself, the first pair still gives true from `isOlderThan`, and `laterOf` returns the held update. For the second pair `isOlderThan` gives false, because one side has no generation, and `laterOf` returns the incoming one. `isNewerThan` also gives false there. Both answers being false is deliberate: the two messages cannot be ordered, and neither method should pretend otherwise.

Equal generations need the same care. The dispatch server fills the field from `entry.order.orderLog.createdAt`, while the taximeter and the rating are looked up separately by order id. Two messages can therefore probably share a generation and still differ in those parts. If equality counted as stale, a fresh taximeter reading could be lost. So the comparison is strict: 1700 against 1700 is neither older nor newer, and `laterOf` takes the incoming message.

I considered making the class `Comparable`, or returning a negative, zero or positive number. It does not fit. An unset generation would have to return zero against everything, so 1650 and 1700 would both equal an unset one while differing from each other. That is not a consistent ordering, and sorting with it could misbehave. Two plain yes-or-no questions say exactly what is known and invite no sorting.

I also considered boxing the field, since `noPassengerMinWaitingTime` next to it is a `Long` for precisely that reason. It would make unset explicit, but the field is public and other code assigns to it. Changing its type would alter what readers get for a missing value, from 0 to null, and unboxing that would throw. It would also tempt someone to write an explicit 0, which is skipped today. Keeping the primitive and giving its convention a name is the smaller and safer step.

`hasGeneration` is that name, and I want `writeFields` to use it as well. It returns `generation != 0`, exactly the condition that guards `writer.writeInt64(7, generation)` now, so the output does not move: 0 is still skipped, 1700 is still written, and so is a negative value. The benefit is that the notion of unset is defined once, so the writer and the comparison cannot drift apart. Reading needs no new behaviour; an explicit 0 in field 7 lands in the same state as an absent field, and a short comment there should say so.

The choice between two messages is static because the held one may not exist. The model already handles a lookup that yields null, so the first update of an order is an ordinary case and not an error. `laterOf` with a null held message returns the incoming one. I leave a null incoming message alone: with something held there is no update to judge, and failing on it is more honest than quietly returning the held message.

None of these methods checks that the two messages concern the same order. A caller that keeps updates by order id has already matched them when it fetches the held one, and a second check would raise the question of what to answer on a mismatch. The comments should state that requirement plainly. Comparing with `<` rather than by subtracting also avoids overflow for values far apart, which costs nothing here.

Nothing that exists today changes for callers. No signature is touched, `isInitialized` keeps its two conditions, and the generation remains optional. The model does not start dropping stale updates by itself; adopting the choice there is a separate decision, since it first has to be checked that every producer of these messages raises the generation consistently.

A test should pin the table of cases: 1650 against 1700 in both directions, equal values, 0 on either side, and 0 on both. For `laterOf` it should assert the returned instance by identity, including the null held case and the tie, where the incoming object must come back. One more check should confirm that a message with generation 0 still encodes without field 7 and that 1700 still encodes with it, because that guard is the only existing behaviour this work passes through.

@@ -4,7 +4,9 @@
  * assigns one member per readField call. writeTo writes the type id as field 1, then writeFields
  * writes fields 2 to 7 in order. order and noPassengerMinWaitingTime are required: isInitialized
  * reports whether both are set, and writeFields throws MissingFieldException for whichever is
- * null.
+ * null. The generation tells two updates of one order apart: hasGeneration separates a real one
+ * from the unset 0, isOlderThan and isNewerThan compare two messages, and laterOf picks the one
+ * to keep.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     /**
      * Zero doubles as unset. It is not written, and decoding a message without field 7 leaves it
      * at 0.
+     * <p>
+     * A higher generation belongs to a later update of the same order. Because 0 is not a real
+     * generation, compare messages with isOlderThan and isNewerThan and not by this number alone:
+     * a bare comparison would make every update without a generation look stale.
      */
     public long generation;
 
@@ -31,6 +37,21 @@
      */
     public static boolean isWritable() {
         return true;
+    }
+
+    /**
+     * Picks which of two updates of the same order to keep. The incoming one wins unless it is
+     * known to be older, so a tie or an unset generation on either side never drops an update.
+     *
+     * @param held     the update kept so far, or null if there is none yet
+     * @param incoming the update that has just arrived
+     * @return held if incoming is older than it, otherwise incoming
+     */
+    public static UpdateOrderDriverMessage laterOf(UpdateOrderDriverMessage held,
+                                                   UpdateOrderDriverMessage incoming) {
+        if (held == null)
+            return incoming;
+        return incoming.isOlderThan(held) ? held : incoming;
     }
 
     protected UpdateOrderDriverMessage() {
@@ -45,6 +66,34 @@
     public boolean isInitialized() {
         return this.order != null &&
                 this.noPassengerMinWaitingTime != null;
+    }
+
+    /**
+     * Whether this update carries a generation. The generation is optional, so isInitialized does
+     * not depend on it.
+     */
+    public boolean hasGeneration() {
+        return generation != 0;
+    }
+
+    /**
+     * Whether this update is known to precede the other one. Both must concern the same order,
+     * which is left to the caller to ensure.
+     * <p>
+     * Returns false when either side has no generation, and also when the generations are equal:
+     * two such messages may still differ in their other members.
+     */
+    public boolean isOlderThan(UpdateOrderDriverMessage other) {
+        return hasGeneration() && other.hasGeneration() &&
+                generation < other.generation;
+    }
+
+    /**
+     * Whether this update is known to follow the other one. This is not the negation of
+     * isOlderThan: both return false when the two messages cannot be ordered.
+     */
+    public boolean isNewerThan(UpdateOrderDriverMessage other) {
+        return other.isOlderThan(this);
     }
 
     @Override
@@ -68,6 +117,7 @@
                 noPassengerMinWaitingTime = reader.readInt64();
                 return true;
             case 7:
+                // An explicit 0 is accepted and counts as unset, just like an absent field.
                 generation = reader.readInt64();
                 return true;
         }
@@ -109,8 +159,9 @@
         if (noPassengerMinWaitingTime == null)
             throw new MissingFieldException("UpdateOrderDriverMessage", "noPassengerMinWaitingTime");
         writer.writeInt64(6, noPassengerMinWaitingTime);
-        // Zero is skipped, so a generation of 0 and an absent field 7 decode the same way.
-        if (generation != 0)
+        // An unset generation is skipped, so a generation of 0 and an absent field 7 decode the
+        // same way, and hasGeneration returns false for both.
+        if (hasGeneration())
             writer.writeInt64(7, generation);
     }
 
